The engine's thinking time is not a real limit. `findBestMove` reads the clock only after a full iteration of the deepening loop. An iteration that starts just before `maxMillis` runs to the end, however long the next depth takes, and on a phone the game can hang for several times the budget it asked for.

The search should stop on its own shortly after `maxMillis` has passed. It should still return a sound, legal move, taken from the work that did finish, and leave no half-searched results behind in the table or the history.

Right now the only time control is at the bottom of the iteration loop in `findBestMove`. After each depth it computes `elapsedMs` from `startTime` and breaks if `elapsedMs > maxMillis`. The comment there says it plainly: time is checked only between iterations, so the last one may run over. Each new depth usually costs several times the one before. If depth 6 finishes at 480 ms of a 500 ms budget, depth 7 still starts, and it may take two seconds or more before anything looks at the clock again. The game passes `500 << midlet.level`, so the overrun grows with the level as well.

The fix is to let the recursive search notice the deadline and unwind. I store a `deadline` field, set to `startTime + maxMillis` when the timer starts, and an `aborted` flag that is cleared at the same moment. I keep the between-iteration check as it is. It still decides whether a new depth starts at all. The deadline check stops a depth that has already started.

Reading the system clock at every node would be a noticeable cost on a small device, and `nodeCount` is already incremented in both `search` and `quiescence`. So a small helper reads the clock only when `nodeCount & 1023` is zero, which is once every 1024 nodes. After the flag is set the helper returns true straight away, without touching the clock, so every node visited after that point returns at once. Both search routines call it right after `nodeCount++` and return 0 when it says stop. Nothing has been made on the board at that point, so that early return leaves the position as it found it.

The hard part is unwinding without damage. I could throw an exception and catch it at the root. But then every `makeMove` on the stack would be left without its `unmakeMove`, and the position would need resetting from outside, which this class cannot do. A flag that each caller tests keeps the existing make/unmake pairing. Every loop already calls `position.unmakeMove()` right after the recursive call. Directly after that line, each loop in `quiescence`, `search` and the root tests `aborted` and leaves. The null-move block works the same way: it tests the flag after `unmakeNullMove` and again after the confirming `pvSearch`. That verification case matters. Without the check, an aborted verification returning 0 could satisfy `>= beta` when beta is not positive, and the code would hand back `opponentThreat` as if it had been confirmed.

The value returned on abort is 0, and it carries no meaning. What matters is that no caller uses it. In `search` the abort return comes before the transposition-table store and before `recordHistory`, so a cut-short subtree never writes a bound into `entries` or a count into `history`. A wrong stored bound would do more harm than the wasted time, because the table keeps bounds by `searchId` and `hashKey` and would later trust them. The two re-search conditions, the one in `search` and the one at the root, also gain a `!aborted` test. The re-search would return at once anyway. The test just makes it plain that a flagged result never triggers more work.

At the root, a move whose search was interrupted must not replace `bestMove`. So the loop breaks right after `unmakeMove`, before the `nextScore > score` comparison. Every move that did update `bestMove` in the interrupted iteration was searched to the end and beat the moves before it. So keeping `bestMove` as it stands is sound. The first move of each iteration is the previous best, passed to `MoveIterator` as its hash move. If the abort happens during that first move, `bestMove` is simply last iteration's choice.

After the move loop, an interrupted iteration breaks out of the deepening loop before `recordHistory(bestMove, currentDepth)`. Its `score` may be partial, so it also must not reach the mate-score test, which could stop the search on a bogus mate value. I also set `elapsedMs` on that path, so the field still holds the time spent when the search ends.

One edge case needs a fallback. The clock could run out during the depth-1 iteration before its first move finishes. With a tiny `maxMillis` or a very slow device this is possible. At that point `bestMove` is still 0, because `findBestMove` clears it before deepening. Returning 0 would look like "no move" to the game. Luckily the legal-move counting loop just above already leaves the last legal move in `bestMove` before it is cleared. I save that as `fallbackMove` when `totalMoves > 0`, and return it if the search ends with `bestMove` at 0. When there are no legal moves, the fallback is 0, which is what the method returns today in that case. Game-over positions therefore behave exactly as before.

I also considered checking the time only at the root, between moves. That is cheaper, but one root move at a deep iteration can take most of the overrun by itself, so it does not really bound the delay. Another option is to budget nodes instead of milliseconds. That is deterministic, but callers express their limit in milliseconds and the device speed is unknown, so it would not give the guarantee the game wants.

Take an example with `maxMillis` of 500. Depth 6 ends at 480 ms, so `elapsedMs` is 480, which is not above 500, and depth 7 starts. Suppose it needs 2000 ms. Today the method returns at about 2480 ms with the depth-7 move. With the change, the first node after 500 ms whose `nodeCount` is a multiple of 1024 sets `aborted`. Everything unwinds, and the method returns close to 500 ms. It gives the depth-6 move, or a better move if depth 7 had already finished one that beat it.

Second example: a shallow search that ends early. Suppose depth 3 finds a score above 9900 at 40 ms. `aborted` stays false, the mate test breaks as before, and the result is the same as today. The same holds for the hash-move shortcut and the single-legal-move return. Both come before the deadline is set and are untouched.

One cost is that, within one `findBestMove` call, results may vary slightly with machine speed. That is inherent in any wall-clock limit, and it already applies to how many iterations run. The seven-point random jitter at the root already makes results vary between calls anyway.

A test should pin down four things. With a small `maxMillis` on a busy middlegame position, `findBestMove` returns within a modest margin of the limit. The move it returns is legal, meaning `makeMove` accepts it. A `maxMillis` of 0 still yields a legal move thanks to the fallback. And after the call, the position is unchanged, with the same hash key and the same side to move, which shows that every abort path undid its moves.

@@ -9,6 +9,9 @@
 
     private int nodeCount;
     private int elapsedMs;
+    // Wall-clock time past which the running search gives up, and whether it already has.
+    private long deadline;
+    private boolean aborted;
     int[] history;
 
     int[][] killers;
@@ -31,6 +34,19 @@
 
     private Move currentEntry() {
         return entries[position.hashKey & tableMask];
+    }
+
+    /**
+     * Reports whether the search must stop. The clock is read only once every 1024 nodes; once
+     * the deadline has passed the answer stays true until the next findBestMove call. Every
+     * caller unmakes its own move before returning, and a stopped search stores nothing.
+     */
+    private boolean timeUp() {
+        if (!aborted && (nodeCount & 1023) == 0
+            && System.currentTimeMillis() > deadline) {
+            aborted = true;
+        }
+        return aborted;
     }
 
     /**
@@ -54,6 +70,9 @@
         int eval;
 
         nodeCount++;
+        // out of time: the value is thrown away by every caller
+        if (timeUp())
+            return 0;
 
         // stand-pat evaluation
         if ((eval = position.evaluate()) >= beta)
@@ -117,6 +136,8 @@
                 // recurse
                 score = -quiescence(-beta, -alpha);
                 position.unmakeMove();
+                if (aborted)
+                    return 0;
 
                 // new bestMove?
                 if (score > bestScore) {
@@ -163,6 +184,9 @@
         }
 
         nodeCount++;
+        // out of time: the value is thrown away by every caller
+        if (timeUp())
+            return 0;
 
         // stand pat evaluation
         if ((val = position.evaluate()) >= beta)
@@ -229,12 +253,17 @@
             opponentThreat =
                 -pvSearch(-beta, 1 - beta, depth - 2 - 1);
             position.unmakeNullMove();
+            if (aborted)
+                return 0;
 
             // confirm a null-move fail-high with a full search
             if (opponentThreat >= beta && position.nullMoveSafe()) {
                 // The fail-high is trusted only if nullMoveSafe holds and a full-depth search also
-                // reaches beta.
-                if (pvSearch(alpha, beta, depth) >= beta) {
+                // reaches beta. A verification cut short by the clock confirms nothing.
+                int verified = pvSearch(alpha, beta, depth);
+                if (aborted)
+                    return 0;
+                if (verified >= beta) {
                     return opponentThreat;
                 }
             }
@@ -276,12 +305,15 @@
                     // between alpha and beta needs the full-window re-search.
                     score = -zeroWindowSearch(
                         -alpha - 1, -alpha, reducedDepth);
-                    if (score > alpha && score < beta) {
+                    if (!aborted && score > alpha && score < beta) {
                         score = -zeroWindowSearch(
                             -beta, -alpha, reducedDepth);
                     }
                 }
                 position.unmakeMove();
+                // out of time: leave before the table or history is touched
+                if (aborted)
+                    return 0;
 
                 // new bestMove?
                 if (score > bestScore) {
@@ -399,6 +431,8 @@
         }
         for (int ii = 0; ii < history.length; ii++)
             history[ii] = 0;
+        // A legal move to fall back on if time runs out before depth 1 finishes a move.
+        int fallbackMove = (totalMoves > 0) ? bestMove : 0;
         bestMove = 0;
         nodeCount = 0;
         position.ply = 0;
@@ -407,6 +441,9 @@
 
         // time the search...
         startTime = System.currentTimeMillis();
+        // maxMillis is also a hard limit: the search stops itself once it is passed.
+        deadline = startTime + maxMillis;
+        aborted = false;
 
         for (int currentDepth = 1;
              currentDepth <= 64; currentDepth++) {
@@ -445,7 +482,7 @@
                         reducedDepth);
                     // A move that beats the zero window is searched again, with the full window
                     // below -score, to get its exact value.
-                    if (nextScore > score) {
+                    if (!aborted && nextScore > score) {
                         nextScore = -pvSearch(-10000,
                                               -score,
                                               reducedDepth);
@@ -453,6 +490,10 @@
                 }
 
                 position.unmakeMove();
+                // A move whose search was cut short has no trustworthy score; keep what the
+                // finished moves gave.
+                if (aborted)
+                    break;
 
                 // new bestMove?
                 if (nextScore > score) {
@@ -468,9 +509,16 @@
                 }
             }
 
+            // A cut-short iteration did not search all its moves, so its score is not tested
+            // and no history is recorded. The best move among the moves it finished stays.
+            if (aborted) {
+                elapsedMs = (int) (System.currentTimeMillis() - startTime);
+                break;
+            }
             recordHistory(bestMove, currentDepth);
-            // Stop after a mate score or once an iteration ends past maxMillis. Time is checked
-            // only between iterations, so the last one may run over.
+            // Stop after a mate score or once an iteration ends past maxMillis. No new iteration
+            // starts after maxMillis, and the deadline check inside the search stops a running
+            // one soon after it.
             if ((score > 9900) || (score < -9900))
                 break;
             elapsedMs = (int) (System.currentTimeMillis() - startTime);
@@ -478,6 +526,9 @@
                 break;
         }
 
+        // Time ran out before depth 1 finished any move.
+        if (bestMove == 0)
+            return fallbackMove;
         return bestMove;
     }
 }
